Setting the padding on this node today means assigning up to four separate fields by hand. The common cases are equal padding on every side, or the same amount on both horizontal or both vertical sides. Each caller has to spell these out field by field, and it is easy to update start but forget end, which leaves the padding lopsided. The node should offer a direct way to set all four sides at once, both horizontal sides, both vertical sides, or all four values in one call. The padded measurement itself must not change.

The node keeps its padding in four public float fields: start, end, top and bottom. There is also an includeBounds flag that the measure code does not read. measure_3p2s80s reads the four floats afresh on each pass and rounds each one through roundToPx_0680j_4. It sums start with end and top with bottom, narrows the constraints by those sums, and reports the child's size plus the sums. Nothing in the class writes to the fields. Whoever configures the node writes them one at a time.

That is the gap. Padding is almost always symmetric in one of a few ways: the same on every side, the same left and right, or the same top and bottom. Each of those cases takes two or four separate assignments at every call site. A missed assignment compiles, measures and lays out without complaint. The only sign is that the horizontal or vertical sum comes out wrong, so the child is offset or the node is a few pixels narrower on one side than intended. The node knows which fields go together, so it should own those pairings.

I want four small instance methods that write the fields and do nothing else. setAll gives every side one value. setHorizontal sets start and end and leaves top and bottom alone. setVertical does the reverse. setPadding takes all four values in the order start, top, end, bottom, which is how padding is usually listed. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as before.

I considered folding this into measure_3p2s80s, for example by having it fall back to start when end is unset. That would change what the node measures for callers who set the sides on purpose to different values, and a float field has no way to say "unset" apart from a sentinel value that 0 could be mistaken for. I also considered replacing the four fields with a single padding value object. That would break anything that reads or writes the fields today, including the intrinsic paths that hand this node to LazyListHelper, which probably read the same fields. Plain setters over the existing fields add no new state, and measurement never has to know how a value was set.

The setters store values exactly as given and in the same units the fields already hold. They do no rounding, clamping or validation. Rounding stays where it is now, per side, in measure_3p2s80s. So a negative or fractional value behaves exactly as it would if it were assigned directly, and the setters stay pure shorthand. The setters also do not request a remeasure. The doc comment above the fields already says the values are read on each measure pass, and I will extend it to say the setters are shorthand for direct assignment. Whatever today makes a field change take effect, probably the owning element's update path, is still needed in the same way.

Here is an example at a density where roundToPx_0680j_4 maps 10 to 10. Start with a node whose fields are all 0 and call setHorizontal(10f). Afterwards start and end are both 10 and top and bottom stay 0. The next measure computes horizontal as 20 and vertical as 0, so the child gets 20 px less width and the reported width is the child's width plus 20, within the limits that ConstraintsFunctions.g applies. With today's code, a caller who wrote only start = 10 would get a horizontal sum of 10 and a child offset to one side. Calling setPadding(1f, 2f, 3f, 4f) leaves start 1, top 2, end 3 and bottom 4, the same as four direct assignments in that order.

Beyond the new methods, only two comments need attention. The header comment describes the class's behaviour and should mention that the sides can be set together. The field comment should also point to the setters.

A test should pin down that each setter writes exactly the fields it names and no others. For example, setVertical must leave start and end at their previous values, and includeBounds must be untouched by all of them. It should also check that setPadding maps its arguments to start, top, end and bottom in that order. Finally, measuring after setAll should give the same result as assigning the same value to all four fields by hand.

@@ -3,7 +3,8 @@
  * measure_3p2s80s converts the padding to pixels, measures the child against constraints narrowed
  * by that amount, and sizes the layout as the child plus the padding. It then hands placement to a
  * SyncAction that holds the measured child. The four intrinsic-size queries are forwarded to
- * LazyListHelper along with this node.
+ * LazyListHelper along with this node. The sides can be assigned one by one or set together: all
+ * four at once, the horizontal pair, the vertical pair, or each side in a single call.
  */
 package unnamed;
 
@@ -16,13 +17,50 @@
 
 public final class PaddingModifierNode extends ModifierNode implements LayoutModifierNode {
     /**
-     * Read afresh on each measure pass and converted there to whole pixels.
+     * Read afresh on each measure pass and converted there to whole pixels. The setters below are
+     * shorthand for assigning these fields directly and store the values exactly as given.
      */
     public float bottom;
     public float end;
     public boolean includeBounds;
     public float start;
     public float top;
+
+    /**
+     * Gives every side the same amount, in the same units the fields hold.
+     */
+    public final void setAll(float all) {
+        this.start = all;
+        this.top = all;
+        this.end = all;
+        this.bottom = all;
+    }
+
+    /**
+     * Sets start and end to the same amount; top and bottom are left as they are.
+     */
+    public final void setHorizontal(float horizontal) {
+        this.start = horizontal;
+        this.end = horizontal;
+    }
+
+    /**
+     * Sets top and bottom to the same amount; start and end are left as they are.
+     */
+    public final void setVertical(float vertical) {
+        this.top = vertical;
+        this.bottom = vertical;
+    }
+
+    /**
+     * Sets each side in one call, in the order start, top, end, bottom.
+     */
+    public final void setPadding(float start, float top, float end, float bottom) {
+        this.start = start;
+        this.top = top;
+        this.end = end;
+        this.bottom = bottom;
+    }
 
     /**
      * Each intrinsic query passes this node, the scope, the child and the given size straight to
